Very large pixel grids are stored wrongly. Once a grid's byte size passes 2 GiB, the size check that chooses between memory and the temp file can get the wrong answer. Rows beyond that point in the file are also written to and read from the wrong place, and grids with more cells than an int can count are rejected or undersized. Such grids should go to the file whenever they exceed the trigger or cannot fit one array, and every row should read back as written. Asking for the whole grid as one array when none can hold it should log the failure and return null. Smaller grids must behave as today.

The fault is one arithmetic habit repeated across the class. Cell counts and byte offsets are computed as int products, and only afterwards compared with or stored into a long. Widening at that stage is too late, because the product has already wrapped. Four bytes per cell means the byte figure leaves the int range at 2^29 cells, that is 536,870,912, which a large scan or a big rotated page can reach.

The first place it bites is isUseFile, which evaluates (numLines * lineWidth) * 4 and compares it with a long trigger. Take 30000 lines of 20000 with a trigger of 100,000,000. The true size is 2,400,000,000 bytes, but the int expression yields -1,894,967,296. That is not above the trigger, so the method answers false and the constructor tries to allocate the very array the trigger is meant to prevent. With the product widened first, the comparison is 2,400,000,000 against 100,000,000 and the answer is true, provided RAM rendering is not in force.

The constructor has a second, larger threshold. Its own numLines * lineWidth wraps once the cell count passes Integer.MAX_VALUE. A grid of 50000 by 50000 gives -1,794,967,296, which is below 2, so memOk becomes false as though the grid were empty. A grid of 70000 by 70000 is worse: it wraps to 605,032,704, looks like a legitimate size, and leads to an array far too small for the 4,900,000,000 cells it stands for.

Even when the file is chosen, the row positions are wrong. Take 60000 lines of 20000. The byte size wraps to the positive value 505,032,704, so the file is selected with the same trigger. Line 26843 starts at byte 2,147,440,000, which still fits an int. Line 26844 should start at 2,147,520,000, but start * 4 comes out as -2,147,447,296. The tracked pointer is a long and correctly holds 2,147,520,000 after a sequential write, so the comparison mismatches and the code seeks to a negative offset, which probably fails.

Further on, the wrapped offset turns positive again, which is harder to notice. Line 53688 of that grid belongs at byte 4,295,040,000, yet the int product is 72,704. Row 0 occupies the first 80,000 bytes, so a write there lands on top of row 0 and the following row. Nothing in the setter would object. With a long offset the seek goes to 4,295,040,000 and row 0 keeps its pixels.

All five setters carry the same steps: open for writing if necessary, compute the position, seek on a mismatch, remember the position. I could widen each expression where it stands, but that leaves five copies of a calculation that has already gone wrong in each of them. One private method that takes a cell index as a long, multiplies by four and does the seek is a better home. The first setter already declares its position as a long and still wraps, because start * 4 + (offset * 4) is evaluated in int, which shows how easily the mistake survives a partial fix.

For the multiplication itself I want one small static method that returns the cells in a number of lines as a long. The same value serves as the index of the first cell of a line, so the size decision, the constructor, the setters and the reader can all share it. It has to be static because isUseFile is. The rotated setter passes numLines as its width, exactly as its present start expression does.

The in-memory branch still needs int indexes for System.arraycopy. Casting the long start back to int gives the same bits as the present int product, so in-memory copies land where they do now, and an out-of-range line still produces the same index. What makes the cast safe is a guarantee in the constructor: an array is only considered when the cell count is at most Integer.MAX_VALUE.

That guarantee needs its own condition, since isUseFile alone does not supply it. It returns false when RAM rendering applies, however large the grid is. Casting the count in that case would again make a wrongly sized array. I therefore test the count before asking isUseFile, and a grid that cannot be one array goes to the file even if RAM rendering is wanted. Grids between 2^29 cells and the int limit still honour that preference, and a failed allocation still falls back to the file.

Reading mirrors writing. getLocalLineInts computes an int offset and an int pos, so even correctly written rows past the boundary would be looked up at the wrong byte. Both become long. The existing order stays: the switch to read mode happens first, because it resets the pointer, and the comparison and seek follow. The seek already receives the long pointer elsewhere in this class, so no conversion is needed. The in-memory half of the method can keep its int index thanks to the constructor's limit.

The pointer updates after a write need the same care. A single call may pass a large block, and count * 4 wraps on its own when count reaches 2^29. Multiplying by 4L keeps the tracked position honest. In the setter that takes a width and a line count, the limit lineWidth * lc is also an int product, so I take the minimum of the array length and a long count. The result never exceeds the array length, which makes the cast to int harmless. The width mismatch check and its exception stay as they are.

getInts cannot be made to work for every file-backed grid, because its result is a single array. Today its size would wrap, which could mean either a negative array size or a plausible but truncated one. I prefer an explicit IllegalStateException inside the existing try, so it is logged through the handler and the caller gets null, the method's present answer to a failure. Callers that take whole grids probably already need to cope with null, though that is worth checking. The trace messages in getInts and the constructor print size * 4, so they get the long factor too, and ordinary sizes print the same number.

Callers will notice a few consequences. isUseFile now answers true for some large grids where it answered false, and a 50000 by 50000 grid becomes file-backed with its memory status good instead of being refused. jiRotate asks isUsingFile about its source grid, so it may see true for these sizes. Signatures are unchanged. hasData should use the same count in its non-file branch, so that an oversized grid is not reported as having no cells merely because the product wrapped negative.

A test can pin the decision cheaply through isUseFile with RAM rendering off: 30000 by 20000 against 100,000,000 must give true, while 5000 by 5000 must stay false, since 100,000,000 bytes is equal to the trigger and not above it. For offsets, a forced-file grid of 60000 by 20000 with distinct values written only to lines 0 and 53688 should return both rows intact, though this needs room for a file of over 4 GB unless the file system stores gaps sparsely. A small grid should go through every setter in both modes to show that ordinary positions and partial-line offsets are unaffected, and a 50000 by 50000 grid should report file use, with getInts returning null.

@@ -92,7 +92,15 @@
 	public static boolean isUseFile(long trigger, int numLines, int lineWidth, boolean ramRendering, String parentId) {
 		// Uses a file only when the grid's byte size (4 bytes per int) is strictly above the
 		// trigger and jiUtil.getRamRendering returns false for this parent.
-		return (numLines * lineWidth) * 4 > ((trigger)) && !jiUtil.getRamRendering(ramRendering, parentId);
+		return getCellCount(numLines, lineWidth) * 4 > trigger && !jiUtil.getRamRendering(ramRendering, parentId);
+	}
+
+	/**
+	 * Number of cells in the given count of lines, which is also the index of the first cell of the
+	 * line with that number. It is a long because large grids pass the int range.
+	 */
+	private static long getCellCount(int lines, int width) {
+		return (long) lines * width;
 	}
 
 	public jiRamLineInts(int numLines, int lineWidth, long actualTrigger, String parentId, boolean ramRendering, int pixelDepth, boolean forceFile) {
@@ -107,16 +115,19 @@
 		bufferSize = triggerMaxMemory / 2;
 		String tempName = null;
 		try {
+			final long cells = getCellCount(numLines, lineWidth);
 			// A grid with fewer than two cells gets no storage at all and reports isMemoryOK
 			// false.
-			if (numLines * lineWidth < 2) {
+			if (cells < 2) {
 				memOk = false;
 			} else {
 				final int size;
-				if (!forceFile && !isUseFile(triggerToFile, numLines, lineWidth, ramRendering, parentId)) {
-					size = numLines * lineWidth;
+				// More cells than an int can count never fit one array, so such a grid goes to the
+				// file even when RAM rendering is wanted.
+				if (!forceFile && cells <= Integer.MAX_VALUE && !isUseFile(triggerToFile, numLines, lineWidth, ramRendering, parentId)) {
+					size = (int) cells;
 					if (jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_RENDER)) {
-						jiLogManager.logText(parentId, "Creating int array size=" + size + " (" + size * 4 + " bytes)");
+						jiLogManager.logText(parentId, "Creating int array size=" + size + " (" + size * 4L + " bytes)");
 					}
 
 					try {
@@ -201,7 +212,7 @@
 		if (runFromFile) {
 			return jiFileUtils.exists(filename);
 		} else {
-			return numLines * lineWidth > 0;
+			return getCellCount(numLines, lineWidth) > 0;
 		}
 	}
 
@@ -236,42 +247,45 @@
 		return new byte[lineWidth];
 	}
 
+	/**
+	 * Opens the temp file for writing when needed and moves the handle to the given cell, counted
+	 * from the start of the grid.
+	 */
+	private final void seekForWrite(long cell) throws IOException {
+		if (!isOpenForWrite) {
+			openForWrite(filename);
+		}
+		final long position = cell * 4;
+		if (currentFilePointer != position) {
+			dataFile.seek(position);
+			currentFilePointer = position;
+		}
+	}
+
+	// The setters below cast the start cell to int only in RAM mode, where the constructor has
+	// made sure that the whole grid fits one array.
+
 	public final void setLineInts(int lineIndex, int[] values, int offset, int count) throws Exception {
-		final int start = lineIndex * lineWidth;
+		final long start = getCellCount(lineIndex, lineWidth);
 		if (runFromFile) {
-			if (!isOpenForWrite) {
-				openForWrite(filename);
-			}
-
-			final long position = start * 4 + (offset * 4);
-
-			if (currentFilePointer != position) {
-				dataFile.seek(position);
-				currentFilePointer = position;
-			}
+			seekForWrite(start + offset);
 			dataFile.write(values, 0, count);
-			currentFilePointer += count * 4;
-		} else {
-			System.arraycopy(values, 0, ints, start + offset, count);
+			currentFilePointer += count * 4L;
+		} else {
+			System.arraycopy(values, 0, ints, (int) start + offset, count);
 		}
 	}
 
 	public final void setLineInts(int lineIndex, int[] values) throws IOException {
-		final int start = lineIndex * lineWidth;
+		final long start = getCellCount(lineIndex, lineWidth);
 		if (runFromFile) {
-			if (!isOpenForWrite) {
-				openForWrite(filename);
-			}
-			if (currentFilePointer != start * 4) {
-				dataFile.seek(start * 4);
-				currentFilePointer = start * 4;
-			}
+			seekForWrite(start);
 			// The file path writes the whole array, while the RAM path copies exactly lineWidth
 			// ints.
 			dataFile.write(values);
-			currentFilePointer += values.length * 4;
-		} else {
-			System.arraycopy(values, 0, ints, start, lineWidth);
+			currentFilePointer += values.length * 4L;
+		} else {
+			System.arraycopy(values, 0, ints, (int) start, lineWidth);
 		}
 	}
 
@@ -279,41 +293,29 @@
 	 * Writes count ints starting at lineIndex, so one call can fill several consecutive lines.
 	 */
 	public final void setLinesInts(int lineIndex, int[] values, int count) throws Exception {
-		final int start = lineIndex * lineWidth;
+		final long start = getCellCount(lineIndex, lineWidth);
 		if (runFromFile) {
-			if (!isOpenForWrite) {
-				openForWrite(filename);
-			}
-			if (currentFilePointer != start * 4) {
-				dataFile.seek(start * 4);
-				currentFilePointer = start * 4;
-			}
+			seekForWrite(start);
 			dataFile.write(values, 0, count);
-			currentFilePointer += count * 4;
-		} else {
-			System.arraycopy(values, 0, ints, start, Math.min(values.length, count));
+			currentFilePointer += count * 4L;
+		} else {
+			System.arraycopy(values, 0, ints, (int) start, Math.min(values.length, count));
 		}
 	}
 
 	public final void setLinesIntsRotated(int lineIndex, int[] values, int count) throws Exception {
-		final int start = lineIndex * numLines;
+		final long start = getCellCount(lineIndex, numLines);
 		if (runFromFile) {
-			if (!isOpenForWrite) {
-				openForWrite(filename);
-			}
-			if (currentFilePointer != start * 4) {
-				dataFile.seek(start * 4);
-				currentFilePointer = start * 4;
-			}
+			seekForWrite(start);
 			dataFile.write(values, 0, count);
-			currentFilePointer += count * 4;
-		} else {
-			System.arraycopy(values, 0, ints, start, Math.min(values.length, count));
+			currentFilePointer += count * 4L;
+		} else {
+			System.arraycopy(values, 0, ints, (int) start, Math.min(values.length, count));
 		}
 	}
 
 	public final void setLinesInts(int lineIndex, int[] values, int w, int lc) throws Exception {
-		final int start = lineIndex * lineWidth;
+		final long start = getCellCount(lineIndex, lineWidth);
 		int[] values1 = values;
 		// Rejects blocks whose width differs from the stored width, and logs both widths before
 		// throwing.
@@ -321,19 +323,14 @@
 			jiLogManager.logText(parentId, "Render line int problem w=" + w + ", lw = " + lineWidth);
 			throw new IllegalArgumentException("Invalid jiImage arguments");
 		} else if (runFromFile) {
-			if (!isOpenForWrite) {
-				openForWrite(filename);
-			}
-			if (currentFilePointer != start * 4) {
-				dataFile.seek(start * 4);
-				currentFilePointer = start * 4;
-			}
-			dataFile.write(values1, 0, Math.min(values1.length, lineWidth * lc));
+			seekForWrite(start);
+			final int count = (int) Math.min(values1.length, getCellCount(lc, lineWidth));
+			dataFile.write(values1, 0, count);
 			// The pointer advances by the number of ints actually written, which is fewer when
 			// the array is shorter.
-			currentFilePointer += Math.min(values1.length, lineWidth * lc) * 4;
-		} else {
-			System.arraycopy(values1, 0, ints, start, Math.min(values1.length, w * lc));
+			currentFilePointer += count * 4L;
+		} else {
+			System.arraycopy(values1, 0, ints, (int) start, (int) Math.min(values1.length, getCellCount(lc, w)));
 		}
 	}
 
@@ -348,13 +345,14 @@
 		}
 		if (lineIndex < numLines) {
 			if (runFromFile) {
-				int offset = lineIndex * lineWidth;
+				// Offsets are longs, because rows of a large grid lie past 2 GiB in the file.
+				long offset = getCellCount(lineIndex, lineWidth);
 				// A read right after writes switches the handle to read mode, which resets the
 				// pointer to 0 and usually forces the seek below.
 				if (isOpenForWrite) {
 					openForRead();
 				}
-				int pos = (startX + offset) * 4;
+				long pos = (startX + offset) * 4;
 				if (currentFilePointer != pos) {
 					dataFile.seek(pos);
 				}
@@ -545,9 +543,15 @@
 					currentFilePointer = 0;
 					dataFile.seek(currentFilePointer);
 				}
-				int size = numLines * lineWidth;
+				final long cells = getCellCount(numLines, lineWidth);
+				// A file can hold more cells than one array. The catch below logs this and null is
+				// returned.
+				if (cells > Integer.MAX_VALUE) {
+					throw new IllegalStateException("Grid of " + cells + " ints does not fit in one array");
+				}
+				int size = (int) cells;
 				if (jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_RENDER)) {
-					jiLogManager.logText(parentId, "Creating int array from file, size=" + size + " (" + size * 4 + " bytes)");
+					jiLogManager.logText(parentId, "Creating int array from file, size=" + size + " (" + size * 4L + " bytes)");
 				}
 
 				int[] retval = new int[size];
